When the home screen's configured banner list is present but has nothing in it, the default banner is hidden and patients see a blank gap. An entry that is null is also passed on as if it were a real banner. The carousel should appear only when there is a real banner to show, with null entries skipped; otherwise the bundled default image should appear.

The delayed block that fills the banner area decides between carousel and default image with one question: is Constants.bannerUrls non-null? If so, it makes ll_default_banner invisible, makes recyclerViewBanner visible, and hands the list straight to a BannerAdapter. That treats "a list exists" as "there is something to show". A configuration that carries an empty list passes the check, so the default image is hidden in favour of a carousel with no items.

Null entries are the same mistake on a smaller scale. The list comes from configuration, and a stray null in it goes to the adapter unchanged. What the adapter does with it still has to be checked, but it probably either fails while binding or draws an empty card. A list holding only nulls is the sharper case: it isn't empty, so adding an isEmpty test to the existing condition would still pick the carousel with nothing real in it. That is why I prefer to work out the displayable banners first and then decide on the result. A small private method, getDisplayableBanners, returns the non-null entries in their configured order, and an empty list when nothing is configured, so the caller needs only one test. I could filter inside the adapter instead, but by then this block has already chosen which view to show, so the blank area would remain.

Take an empty list. Today the null check succeeds, ll_default_banner becomes invisible and the adapter receives zero entries. With the new condition bannerObj is empty, the test fails, and the fallback to the bundled default image applies, just as it already does for null. Take a list of banner A, null, banner B. Today the adapter receives three entries, one of them null; afterwards it receives A and B in that order. A list with only a null in it gives one null entry today and the default image afterwards.

The adapter now gets a fresh ArrayList rather than the shared static list. I want that, because removing nulls from Constants.bannerUrls in place would alter state that other screens may read. The cost is that a later mutation of the static list no longer reaches an adapter that is already built; I expect nothing depends on that, but it is worth a quick search. Anything further down that goes by the size of bannerObj will probably now count real banners only, which is the more sensible number for a carousel. For a configuration with only real banners, the adapter sees the same entries in the same order.

A test should set the static list to null, empty, a single null, and a mix of real and null entries, let the delay elapse, and check which of the two views is visible. For the mixed case it should also pin the number and order of the entries the adapter holds, and confirm that Constants.bannerUrls itself is left untouched.

@@ -426,12 +426,13 @@
         new Handler().postDelayed(() -> {
             if (!isAdded())
                 return;
-            // A non-null bannerUrls list shows the carousel; null falls back to the bundled
+            // The carousel is shown only when there is at least one real banner to put in it; a
+            // null list, an empty one, or one holding only null entries falls back to the bundled
             // default image.
-            if (Constants.bannerUrls != null) {
+            List<BannerUrl> bannerObj = getDisplayableBanners();
+            if (!bannerObj.isEmpty()) {
                 ll_default_banner.setVisibility(View.INVISIBLE);
                 recyclerViewBanner.setVisibility(View.VISIBLE);
-                List<BannerUrl> bannerObj = Constants.bannerUrls;
                 adapterBanner = new BannerAdapter(bannerObj);
                 recyclerViewBanner.setAdapter(adapterBanner);
                 ItemClickSupport.addTo(recyclerViewBanner).setOnItemClickListener((recyclerView, position, v) -> {
@@ -463,6 +464,23 @@
             // The progress bar is hidden on both paths, once the banner area has been filled.
             progressBar.setVisibility(View.GONE);
         }, 500);
+    }
+
+    /**
+     * Returns the configured banners that can be shown, in their configured order. Null entries
+     * are skipped, and the result is empty when no list is configured. The result is a new list,
+     * so Constants.bannerUrls itself is never modified.
+     */
+    private List<BannerUrl> getDisplayableBanners() {
+        List<BannerUrl> banners = new ArrayList<>();
+        if (Constants.bannerUrls != null) {
+            for (BannerUrl banner : Constants.bannerUrls) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
     }
 
     @Override
